The card animations in the table renderer can break on their edges. The fan blends and the stack-card flip turn elapsed time straight into an angle. They never check whether elapsed has gone past duration or whether duration is zero. A frame that arrives late can over-rotate the stack cards or push fan cards past their slots. A zero duration produces NaN angles, which throw cards into the corner of the screen. Every animated card should stop exactly at its end position and angle, whatever timing values the animation holds.

The renderer reads one animation object per frame, `anim`, and uses its `elapsed` and `duration` in four angle calculations. Two are the upper fan and the lower fan, and the lower fan appears twice because it is drawn in two layers. Each of these computes `startAngle + (target - startAngle) * anim.elapsed / anim.duration`. The fourth is the stack-card flip, which computes `(int) (180.0f * anim.elapsed / anim.duration) - 180`. The comments above these lines describe what happens when elapsed runs from 0 to duration, and the upper-fan and lower-fan comments say outright that duration must be nonzero. Nothing in the drawing code enforces either condition.

The first problem is overshoot. The fraction elapsed/duration is used without a limit. Elapsed probably grows from frame timing, and the queue probably retires an animation only after it has run past its end. So a frame where elapsed is a bit larger than duration is likely. Take elapsed 30 and duration 20 on the stack flip. The present code gives (int) 270 - 180 = 90, so for that frame every stack card is drawn turned sideways instead of upright. On a fan blend with start -20 and target -10, the same fraction of 1.5 gives -5. The card swings past its slot and snaps back on the next frame.

The second problem is a zero duration. The multiply by 180.0f makes the flip expression a float even if both fields are whole numbers. So elapsed 0 over duration 0 is NaN, and (int) NaN is 0, giving a flip angle of -180: an upside-down card. Any other elapsed over zero gives infinity, which casts to a huge int. For the fans, a NaN angle makes Math.sin and Math.cos NaN, and the (int) casts in `bpX` and `bpY` turn that into 0. The card is drawn at the canvas origin. Nothing in these lines rules a zero duration out.

I want a single progress value for the frame, kept between 0 and 1, that all four places use. A small helper next to `fanAngle` fits well. `fanAngle` is already the public, pure piece of maths the drawer exposes, and a progress function is the same kind of thing and just as easy to test alone. If duration is zero or negative, the helper returns 1, because an animation with no length has no in-between frames and should show its end state. Otherwise it divides with a float cast, so the division is correct whether the fields are int or float. A negative result is held at 0 and anything above 1 is held at 1.

I compute the value once at the top of `drawTable`, right after `anim` is read. The code already reads the queue head once so that every skip rule and every `anim.draw` call sees the same object. Reading progress once as well keeps the fans and the flip in step within a frame, and it avoids doing the same division for every card.

I thought about fixing each site on its own, for example with a `Math.min` inside each expression. That would repeat the zero-duration case four times, and the four places could drift apart later. I also thought about putting the clamp in `CardAnimation`. But that class belongs to the rest of the program, and other code may rely on its raw `elapsed`. Limiting the fix to what the renderer reads keeps the change inside this file's job.

The blends change from `(target - startAngle) * anim.elapsed / anim.duration` to `(target - startAngle) * progress`. Inside the normal range the results are the same apart from float rounding. Halfway through, with start -20 and target -10, both give -15, and at the end both give -10. The flip keeps its int truncation before subtracting 180, so the steps within range stay the same: elapsed 10 of 20 still gives -90. After the change, the overshoot example gives 0 instead of 90, and a zero duration gives 0 (upright, finished) instead of -180 or a huge angle.

There is one behaviour worth noting. With zero duration, a fan card whose layout was recorded now sits at its current fan angle, not at some NaN position. The stack flip shows the face upright. Both are the states the comments name as the end of the animation, so this is the intended result rather than a new one.

I leave the kind-12 guards alone. They compare `anim.elapsed < anim.duration / 2.0f` to decide which fan is hidden. That comparison has no division by duration, so it cannot produce NaN, and past duration it is simply false. That is already the end-of-animation answer. Changing it would touch which fan is visible, which is not part of this fix. I also leave the array-length assumption on `defenseSlots` and `attackSlots`. That is a different weakness, so the comments keep that requirement and drop only the clause about a nonzero duration, which is no longer needed.

The comments need to match the new behaviour. The upper-fan comment stops asking for a nonzero duration, and its worked example now says the card holds at -10 once elapsed reaches duration. The lower-fan comment loses the same clause. The flip comment adds that a late frame stays at 0. The upper layer's blend is changed the same way as the lower layer's. Its comment promises identical positions in both layers for a given k, and with the same `progress` in both that still holds.

Callers are not affected. The view constructs the drawer and calls `drawTable` with itself, the state, the canvas and the touch effects, and that signature stays as it is. The new helper is an extra public method next to `fanAngle`. Nothing that is written to shared objects changes: the text paint's alpha, the bar paint's colour and the clearing of `needsBeat` behave as before.

A test should check the helper directly. Elapsed 10 of 40 should give 0.25, elapsed 50 of 40 should give 1, a negative elapsed should give 0, and a duration of 0 should give 1. It is also worth checking that the blend formula, fed that progress with start -20 and target -10, gives -15 at the halfway point and exactly -10 for any elapsed at or beyond duration. A flip-angle check with elapsed 30 and duration 20 should give 0.

@@ -26,6 +26,23 @@
         // total 5, index 0 gives -30, index 2 gives 60*2/4-30 = 0 and index 4 gives 30. A total of
         // 0 or 1 returns 0, which also avoids dividing by zero when total - 1 is 0.
         return (total <= 1) ? 0 : (2.0f * span * index / (total - 1)) - span;
+    }
+
+    // Fraction of the animation that has run, kept between 0 and 1 so that blends and flips
+    // stop exactly at their end state.
+    public float animationProgress(CardAnimation anim) {
+        // A zero or negative duration has no in-between frames, so the animation counts as
+        // finished. This also avoids the NaN or infinity a division by zero would give.
+        if (anim.duration <= 0) {
+            return 1.0f;
+        }
+        // The cast makes the division a float one even when both fields are whole numbers.
+        // elapsed 10 of duration 40 gives 0.25, and elapsed 50 of 40 is held at 1.
+        float fraction = (float) anim.elapsed / anim.duration;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return (fraction > 1.0f) ? 1.0f : fraction;
     }
 
     // Paint the game scene: card fans, stacks, deck and result overlays.
@@ -45,6 +62,9 @@
         // Column step for the two-row stack, reused later for the dragged stack so both use the
         // same layout.
         int stackSpacing = state.stackOffset();
+        // Progress of that same animation, clamped to 0..1. Every fan blend and the stack flip
+        // read this one value, so they stay in step and never run past their end state.
+        float progress = animationProgress(anim);
 
         // ── Active gameplay scene ─────────────────────────────────
         if (stopIdx == 1
@@ -128,7 +148,7 @@
 
                         float angle;
                         // When a defense layout was recorded, defenseSlots needs an entry for
-                        // every k below handCardCount, and duration must be nonzero.
+                        // every k below handCardCount.
                         if (anim.defenseRecorded) {
                             // Interpolate from the recorded fan position
                             float startAngle = fanAngle(
@@ -138,10 +158,10 @@
                             );
                             // Linear blend from the recorded angle to the current fan angle. For
                             // example, start -20 and target -10 give -15 halfway through and -10
-                            // when elapsed equals duration.
+                            // from the moment elapsed reaches duration, since progress stops at 1.
                             angle = startAngle
                                 + (fanAngle(k, handCardCount, stackSize) - startAngle)
-                                * anim.elapsed / anim.duration;
+                                * progress;
                         } else {
                             // Without a recorded layout the card sits at its fan angle at once.
                             angle = fanAngle(k, handCardCount, stackSize);
@@ -220,8 +240,9 @@
                     if (anim.holding) {
                         // The int cast truncates before the subtraction. The angle runs from -180
                         // at elapsed 0, through -90 halfway, to 0 at the end, so the card finishes
-                        // upright.
-                        float flipAngle = (int) (180.0f * anim.elapsed / anim.duration) - 180;
+                        // upright. Because progress is clamped, a late frame past duration stays
+                        // at 0 instead of turning further.
+                        float flipAngle = (int) (180.0f * progress) - 180;
                         gfx.drawBitmapRotated(
                             canvas, gfx.cardImages[coverCard],
                             flipAngle, 57, 79, bpX, bpY,
@@ -355,8 +376,9 @@
 
                         float angle;
                         // The blend mirrors the upper fan's one but reads attackSlots and
-                        // attackCount. Each k below tableCardCount needs an entry, and duration
-                        // must be nonzero.
+                        // attackCount. Each k below tableCardCount needs an entry, and the
+                        // clamped progress keeps the card at its target once elapsed passes
+                        // duration.
                         if (anim.attackRecorded) {
                             // Interpolate from the recorded fan position
                             float startAngle = fanAngle(
@@ -366,7 +388,7 @@
                             );
                             angle = startAngle
                                 + (fanAngle(k, state.tableCardCount, stackSize) - startAngle)
-                                * anim.elapsed / anim.duration;
+                                * progress;
                         } else {
                             angle = fanAngle(k, state.tableCardCount, stackSize);
                         }
@@ -438,7 +460,7 @@
                             );
                             angle2 = startAngle2
                                 + (fanAngle(k, state.tableCardCount, stackSize2) - startAngle2)
-                                * anim.elapsed / anim.duration;
+                                * progress;
                         } else {
                             angle2 = fanAngle(k, state.tableCardCount, stackSize2);
                         }
